When the add operation appends to a list whose index keys are not contiguous, it overwrites an existing entry and leaves no trace, so a script author only sees an element vanish. We want the log to show when an entry is replaced, under which key and for which element, plus optional detail on what each call added. Results of the operation must stay as they are.

The operation takes `m_hmList.size()` as the next free key and counts up from there, one key per element. That holds only while the keys run densely from 0, and the comment in the loop already admits that a gap in the keys would overwrite an entry. When that happens, `put` hands back the old value, the code ignores it, and the method returns null as it does after a clean append. Nothing at all records that data is lost.

Take a list with keys "0" and "2" and one element to add. The size is 2, so the element goes under "2" and the entry there is gone; the map still has two entries. Under the new lines the map ends up identical, but a warning names key "2", element 1 of 1 and the list size of 2. For a dense list with "0", "1" and "2" and two elements, the keys are "3" and "4" both before and after, and no warning appears. With fine logging on, that call also reports two elements put, none replaced, and a size going from 3 to 5.

I choose to report the collision instead of searching for a free key or throwing. Either of those would alter what scripts get today, and some may probably live with the present outcome without knowing it. The check uses `containsKey` and not the return value of `put`, because an existing entry may hold null and `put` would then look like a plain insertion. It also lets the warning be written before the entry is replaced. I leave the values themselves out of the messages: they can be large, and they are script data that does not belong in a log. The key and the position are enough to find the offending call.

There is a second way to reach the same collision. The size is read once, before the elements are evaluated, so an element whose own evaluation appends to this same list would take the key that the loop is about to use. For that reason the warning states only that the key is already present and does not blame a gap. It gives the current size, while the closing message gives the size before and after. If evaluating an element throws, the closing message is not written, which is acceptable because the exception itself tells that story. With no elements the loop does nothing and the fine message reports zero.

I use `java.util.logging`, since it needs no new dependency; whether the program has a logging facility of its own that should be preferred still has to be checked. The closing message is guarded by `isLoggable`, so its text is not built in normal running. A test should attach a handler and pin down one warning naming "2" for the gapped list, none for the dense one, and the same map contents in both cases as today. An entry holding null under the colliding key deserves its own case.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Add a element in a list
@@ -17,6 +19,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/AddOperation.java#9 $"; //NOI18N
 
     private static final String cvsTagName = "$Name:  $"; //NOI18N
+
+    /**
+     * Reports the entries replaced by an add, and a summary of each add at FINE
+     */
+    private static final Logger logger = Logger.getLogger(AddOperation.class.getName());
 
     /**
      * Get IOperation for the list
@@ -63,6 +70,8 @@
          * to insert after the last element
          */
         int nSize = m_hmList.size();
+        int nSizeBefore = nSize;
+        int nReplaced = 0;
 
         /*
          * In this part, we add each element of the list in the list
@@ -70,11 +79,27 @@
         for( int i = 0; i<m_elements.length; i++)
         {
             Object element = m_elements[i].invoke(p_hmContextVars);
+            String sKey = ""+nSize;
 
             // With three existing entries and two elements, keys "3" and "4" are added; a gap in
-            // keys would overwrite an entry.
-            m_hmList.put(""+nSize, element);
+            // keys would overwrite an entry. The entry is still replaced, but not silently.
+            if( m_hmList.containsKey(sKey) )
+            {
+                nReplaced++;
+                logger.warning("Add to list: key \"" + sKey
+                    + "\" is already present, its entry is replaced by element "
+                    + (i+1) + " of " + m_elements.length
+                    + " (list size " + m_hmList.size() + ")");
+            }
+            m_hmList.put(sKey, element);
             nSize++;
+        }
+
+        if( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine("Add to list: " + m_elements.length + " element(s) put, "
+                + nReplaced + " replaced, list size " + nSizeBefore
+                + " -> " + m_hmList.size());
         }
 
         return null;
